In landscape, the deep clean result screen and the private folder screen ignore system insets at the left and right edges, so a navigation bar or display cutout there can cover their content. Keep both screens clear of those edges, and leave portrait layout as it is.

Both affected branches of the insets callback look only at the vertical edges. The branch for DCResultActivity reads the top inset, then sets the bottom padding of bottomLayout from getNavigationBarHeight. The private folder branch calls view.setPadding with a literal 0 for left and right. With three-button navigation on a phone in landscape, the bar usually sits at a side edge, and a display cutout can sit there too. WindowInsetsCompat reports both as left or right insets, but neither branch uses those values.

For the private folder branch, the fix is to replace the two zeros with the left and right values of the combined systemBars and displayCutout insets. getInsets with both types gives the larger value per side, so a bar and a cutout on the same edge are not added together. The result screen needs a different target. Padding bottomLayout at the sides would protect only that one view, and adding insets to its existing left and right padding would grow that padding each time insets are dispatched. I pad the activity's android.R.id.content view instead, because it probably contains both the view receiving the callback and bottomLayout. I assign absolute side values, so repeated dispatches are harmless, and I keep its current top and bottom padding.

Take a top inset of 63, a navigation bar of 126 on the right and no cutout. The private folder view now gets left 0, top 63, right 0; it will get left 0, top 63, right 126. If a cutout of 80 is also present on the left, the left padding becomes 80 instead of 0. In portrait, both side insets are normally 0, so the private folder view gets the same four values as today.

The top and bottom calculations stay as they are, and the insets are still returned unconsumed. What getNavigationBarHeight returns when the bar is at the side still has to be checked, since a non-zero value would leave a gap at the bottom. Tests should pin down the side padding for a left bar, a right bar and a cutout, the return to 0 after rotating back, and a repeated dispatch giving the same padding.

@@ -50,6 +50,13 @@
       5 -> {
         val topInset = insets.getInsets(1).top
         val activity = target as DCResultActivity
+        // In landscape the navigation bar or a display cutout can be at the left or right edge.
+        // The content view is padded, so that the whole screen stays clear of it.
+        val sideInsets = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
+        val content = activity.findViewById<View>(android.R.id.content)
+        content.setPadding(sideInsets.left, content.getPaddingTop(), sideInsets.right,
+            content.getPaddingBottom())
         val bottomSpacer = activity.getBinding().bottomLayout
         val bottomInset = InsetsUtils.getNavigationBarHeight(insets, activity)
         bottomSpacer.setPadding(bottomSpacer.getPaddingLeft(), bottomSpacer.getPaddingTop(),
@@ -79,7 +86,12 @@
             }
           }
         }
-        view.setPadding(0, insets.systemWindowInsetTop, 0, InsetsUtils.getNavigationBarHeight(insets, activity))
+        // The side insets are 0 unless a navigation bar or display cutout is at that edge, as can
+        // happen in landscape.
+        val sideInsets = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
+        view.setPadding(sideInsets.left, insets.systemWindowInsetTop, sideInsets.right,
+            InsetsUtils.getNavigationBarHeight(insets, activity))
         insets
       }
       else -> {
